The home screen's double-back exit depends on the device's date and time, which can change while the app is open. If the clock is moved back after the exit hint has appeared, a single back press much later closes the app with no warning. If it is moved forward between two quick presses, the second press only shows the hint again. Exiting should depend on how much time really passes between the two presses, whatever happens to the date and time. The two-second limit, the hint text and the first press always showing the hint should stay as they are.

The back callback decides between showing the hint and finishing by subtracting lastBackPressTime from System.currentTimeMillis() and comparing the result with 2000. That call returns the wall clock, which follows the date and time set on the device. The user can change it by hand, and network time can correct it in either direction. A difference between two such readings is therefore not reliably the time that has passed, although the comparison treats it as exactly that.

The backward case is the harmful one. Suppose the hint is shown at a reading of 5000000, the clock is then set back one hour, and the user presses back a minute after the hint. The new reading is 1460000, so the difference is -3540000. That is not greater than 2000, the else branch runs and the activity finishes on what is, to the user, a first press. This lasts until the wall clock has caught up with the stored value and gone two seconds past it, so a large correction leaves the screen open to a sudden exit for a long while.

The forward case is milder but has the same cause. With a hint at 5000000 and a jump of one minute before a second press one second later, the difference is 61000. The hint appears again even though the user did precisely what it asked for.

The platform has a clock meant for intervals: SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date. In the first example the presses might read 800000 and 860000, a gap of 60000, so the hint is shown again. In the second they might read 800000 and 801000, a gap of 1000, so the activity finishes. I prefer it to uptimeMillis(), which stands still in deep sleep: a press before the device sleeps and another after it wakes could then look close together.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That stops the surprise exit in the example above, but a backward correction that happens to leave a small positive difference would still slip through, and the forward jump would stay wrong. Changing the source of the time removes both cases at once, so I do not need to guess which differences are plausible.

The switch does disturb one assumption. lastBackPressTime starts at 0, and its comment says this makes the first press always show the hint. That holds for wall-clock values, which are huge, but elapsedRealtime() starts near zero at boot, so a first press at a reading of 1500 would count as the second of a pair. It is very unlikely on a real phone, yet a test environment whose clock starts low could well hit it. I therefore treat 0 explicitly as no earlier press, in a small private check that also holds the comparison against a named two-second limit.

I also want a single reading per press. Today the clock is read once for the comparison and again after the toast call, so the stored time is slightly later than the press that was judged. With one value used for both, the window runs from the press itself. The boundary stays where it is: a gap of exactly 2000 finishes now, because the test is strictly greater, and it still finishes when the check is written as at most 2000.

lastBackPressTime is a public var, so I keep its name, its type and its starting value. What changes is its meaning, from a date-based time to milliseconds since boot, and its comment has to say so, as does the description at the top. It is probably used only by this callback, but a search for other readers is worth doing before this goes in. SplashActivity merely starts MainActivity by its class, and nothing about that is affected.

A test should drive the back dispatcher under a controlled elapsed clock. It should pin that a first press at a low reading such as 1500 does not finish the activity, that a second press 1500 or exactly 2000 later does, and that one 2500 later shows the hint and opens a fresh window. Moving the wall clock back between two presses that are a minute apart must leave the activity running, which is the case that fails under the present comparison.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: a pager with two pages switched from a bottom navigation bar. initView
  * wires the pager and bar, and onCreate registers a back callback that exits only on a second
- * press within two seconds, tracked in lastBackPressTime.
+ * press within two seconds, tracked in lastBackPressTime. The gap is measured on the time since
+ * boot, so changes to the device's date and time do not affect it.
  */
 package com.vallelia.counting.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.vallelia.counting.R
@@ -20,9 +22,17 @@
  * 描述　: 主页
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+    private companion object {
+        /**
+         * Longest gap in milliseconds between two back presses that still exits.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     /**
-     * Time in milliseconds of the last press that showed the exit hint; starting at 0 makes the
-     * first press always show it.
+     * Time of the last press that showed the exit hint, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), not a date. 0 means that no press has shown it yet, so the
+     * first press always does.
      */
     var lastBackPressTime: Long = 0
 
@@ -53,6 +63,19 @@
         binding.bottomNav.disableLongClickOnTabs(R.id.navigation_permanent, R.id.navigation_timing)
     }
 
+    /**
+     * Whether a back press at [now] confirms the exit: an earlier press has shown the hint, and
+     * at most [EXIT_CONFIRM_WINDOW_MS] have passed since. [now] is in milliseconds since boot,
+     * like [lastBackPressTime].
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        // Shortly after boot now itself is small, so 0 must not be taken for a recent press.
+        if (lastBackPressTime == 0L) {
+            return false
+        }
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun initData() {
 
     }
@@ -62,13 +85,14 @@
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Example: presses at 10000 and 11500 ms differ by 1500, so the second one
-                    // finishes; a 2500 gap shows the hint again and resets the time.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    // Example: presses at 10000 and 11500 ms since boot differ by 1500, so the
+                    // second one finishes; a 2500 gap shows the hint again and resets the time.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isExitConfirmed(now)) {
+                        finish()
+                    } else {
                         ToastUtils.showShort("再按一次退出程序")
-                        lastBackPressTime = System.currentTimeMillis()
-                    } else {
-                        finish()
+                        lastBackPressTime = now
                     }
                 }
             })
